The folder tree model knows its rows only by the full path of node keys from the top down. Code that holds just one folder's own key, such as a folder remembered from an earlier selection, has no way to learn which row that is, and must walk the folders itself to rebuild the path. Let callers ask the tree model for the row key of a node, given only that node's own key, at whatever depth it lies. An unknown key should give null, and asking must not move the current row. Existing row keys stay as they are.

The class comment states the contract: a row key is the path of the nodes' own keys, from the top down, so that a selection or disclosure given as such a path finds its row. That serves a caller who already has the path. It does nothing for one who has only the last element of it, and a node's own key is the natural thing to remember, because it does not depend on where the node sits.

The folder selector page builds this model over its folders with `rowKey` as the key property and `childFolders` as the child property. So a page that wants to preselect one folder needs the keys of all its ancestors too. The model has everything needed to work that out: it can position itself on any index path, tell whether a row is there, and read the own key of the node. What is missing is a public question that puts these together, so I add `findRowKey`.

I consider letting `setRowKey` take a bare key and search for it. I decide against it, because it blurs what a row key is: the same method would sometimes take a path and sometimes a fragment, and the caller would still not have the path to put into a selection or disclosure set. A separate method that returns an ordinary row key leaves the contract alone, and its result can go wherever row keys already go.

Another way is to recurse over the node objects directly through the child getter. That would need its own handling of whatever collection type holds the children, which the superclass probably already copes with. Index paths avoid this: `setRowKey` already probes siblings by setting a candidate path and asking `isRowAvailable()`, and the search can use the same technique, going one level deeper wherever `isContainer()` says there are children.

Two fragments then have a second user. Extending an index path by one position is what `setRowKey` does for each candidate, and turning an index path into own keys is the loop in `getRowKey`. I move each into a small private helper, `childPath` and `keyPath`, so the search returns exactly the form that `getRowKey` returns. Both existing methods keep their results: `getRowKey` still puts the model back on `indexPath` afterwards, and `setRowKey` still tries the same candidates in the same order.

Take a tree with top folders 10 and 20, where 20 holds 21 and 22. With the model on folder 22 the index path is [1, 1], and `getRowKey` gives [20, 22] both before and after. Today that path is obtainable only by having the model on the row already. With the new method, `findRowKey(22)` looks at [0] and reads 10, at [1] and reads 20, goes down to [1, 0] and reads 21, then at [1, 1] reads 22 and stops. The answer is [20, 22]. For 99 the search visits all four folders, runs past the end at [2], finds no row there and answers null.

Order matters if a key occurs more than once. I visit a node before its children and its children before its next sibling, which is the order a fully opened tree is read in, and the first match wins. The method comment says so. The returned path is only as precise as the keys in it: if two siblings share a key, a path through them is ambiguous, but that is already true of every path `getRowKey` produces, so I do not try to solve it here.

The search moves the model's cursor, and a page may ask in the middle of rendering. So I take the superclass's index path first and set it again before returning, whether or not something was found. If there is no current row, the saved path is probably null and setting it leaves no row current. One thing still has to be checked: whether a caller that has entered a container without choosing a row in it gets that position back, since a null path cannot express it. A null argument returns null at once, before anything moves, because no node can be sought by it.

The cost is a walk over the tree up to the match, and each node visited before the match has its children read. If the child getter loads lazily, an unknown key loads everything. That is inherent in searching by a key that says nothing about position, and it happens only when someone calls the method, so ordinary use of the model pays nothing.

Tests should pin down a top-level key, a nested key and a key lying after a sibling that has children of its own, each giving the full path. They should also check that passing the result to `setRowKey` lands on the right node, that an unknown key and null both give null, and that `getRowKey` returns the same value before and after a search, successful or not.

@@ -8,7 +8,8 @@
 /**
  * Tree model of the library's folder tree whose row keys are the paths of the nodes' own keys
  * (the value of the row key property of each node from the top down), so that a selection or
- * disclosure given as such a path finds its row.
+ * disclosure given as such a path finds its row. The path of a node of which only its own key is
+ * known is found with {@link #findRowKey}.
  */
 public class SwlibTreeModel extends ChildPropertyTreeModel
 {
@@ -26,12 +27,7 @@
     List<?> indexPath = (List<?>) super.getRowKey();
     if (indexPath == null)
       return null;
-    List<Object> keys = new ArrayList<Object>();
-    for (int i = 1; i <= indexPath.size(); i++)
-    {
-      super.setRowKey(new ArrayList<Object>(indexPath.subList(0, i)));
-      keys.add(keyOf(super.getRowData()));
-    }
+    List<Object> keys = keyPath(indexPath);
     super.setRowKey(indexPath);
     return keys;
   }
@@ -50,8 +46,7 @@
       boolean found = false;
       for (int i = 0; !found; i++)
       {
-        List<Object> candidate = new ArrayList<Object>(indexPath);
-        candidate.add(Integer.valueOf(i));
+        List<Object> candidate = childPath(indexPath, i);
         super.setRowKey(candidate);
         if (!isRowAvailable())
         {
@@ -68,11 +63,65 @@
     super.setRowKey(indexPath);
   }
 
+  /**
+   * Finds a node by its own key, wherever it is in the tree. The current row stays current.
+   *
+   * @param nodeKey the value of the node's row key property
+   * @return the row key of the first such node, where a node comes before its children and these
+   *         come before its next sibling, or null if there is none
+   */
+  public Object findRowKey(Object nodeKey)
+  {
+    if (nodeKey == null)
+      return null;
+    Object currentPath = super.getRowKey();
+    List<Object> indexPath = findIndexPath(new ArrayList<Object>(), nodeKey);
+    Object rowKey = indexPath == null ? null : keyPath(indexPath);
+    super.setRowKey(currentPath);
+    return rowKey;
+  }
+
   /** The node's children, read through its getter of the child property. */
   @Override
   protected Object getChildData(Object parentData)
   {
     return property(parentData, getChildProperty());
+  }
+
+  /** The index path of the first node with the given own key below the parent path, or null. */
+  private List<Object> findIndexPath(List<Object> parentPath, Object nodeKey)
+  {
+    for (int i = 0; ; i++)
+    {
+      List<Object> path = childPath(parentPath, i);
+      super.setRowKey(path);
+      if (!isRowAvailable())
+        return null;
+      if (nodeKey.equals(keyOf(super.getRowData())))
+        return path;
+      List<Object> found = isContainer() ? findIndexPath(path, nodeKey) : null;
+      if (found != null)
+        return found;
+    }
+  }
+
+  private static List<Object> childPath(List<Object> parentPath, int index)
+  {
+    List<Object> path = new ArrayList<Object>(parentPath);
+    path.add(Integer.valueOf(index));
+    return path;
+  }
+
+  /** The own keys of the nodes along the index path; moves the current row. */
+  private List<Object> keyPath(List<?> indexPath)
+  {
+    List<Object> keys = new ArrayList<Object>();
+    for (int i = 1; i <= indexPath.size(); i++)
+    {
+      super.setRowKey(new ArrayList<Object>(indexPath.subList(0, i)));
+      keys.add(keyOf(super.getRowData()));
+    }
+    return keys;
   }
 
   private Object keyOf(Object node)
